The phone media test repeats the same steps in several places. The photo and video fixtures each build the file, create the folder, write and set the time in the same way. The empty-folder test opens a gallery and waits for its toast three times over. Both delete tests press delete and confirm the dialog in full, and the gallery test digs the listed path out of the grid twice. Each of these should be written once, so the fixtures and flows stay in step when one changes. Every existing check must stay, and fixture behaviour must not change.

The test file has a handful of steps copied almost word for word. The two fixture writers, `photo` and `video`, each make a `File` from folder and name, call `mkdirs` on the parent, open a `FileOutputStream` in a try-with-resources block, write something, call `setLastModified` and return the file. The only difference is the one line inside the try block: a compressed 8 by 6 bitmap for photos, 20000 zero bytes for videos. If the file handling changes, for example the order of writing and stamping the time, both copies have to change together. Nothing forces that today.

I want one private writer that owns the file handling and takes the content as a small callback. Java's own functional interfaces cannot throw `IOException`, and `FileOutputStream.write` and `Bitmap.compress` into a stream both sit inside code that already declares it. So I declare a tiny private interface whose single method takes the stream and may throw `IOException`. `photo` and `video` keep their exact signatures and package visibility, because other tests may well call them, and each becomes a one-line call that passes a lambda. The photo lambda calls `compress` and throws away its boolean result, just as the present line does. The modification time is still set after the stream is closed, so the comment on `photo` about the time being set last stays true.

I could instead pass a `byte[]` to the writer and have `photo` compress into a `ByteArrayOutputStream` first. That adds a buffer and a second copy step for no gain, and the callback keeps each fixture's content exactly as it is written now. For example, `photo(FileManageSys.get_snapshot_path(), "a.jpg", 1_000_000)` still creates the snapshot folder if missing, writes JPEG data at quality 80, stamps 1,000,000 ms and returns the file. `video(..., "v1.mp4", 3_000_000)` still writes 20000 zero bytes and stamps 3,000,000 ms.

The empty-folder test runs the same two lines three times: `gallery(photos, 0)` and then a `waitFor` on the latest toast text being "No Photo" or "No Video". I make a helper that takes the gallery kind and the expected toast and does both. I leave `Screens.closeAll()` in the test between the cases rather than folding it into the helper. The last case in the test ends without a close and relies on the `@After` hook, and keeping the closes where they are leaves the sequence of screens unchanged. With the helper, `emptyGallery(false, "No Video")` still opens the video gallery, waits until its grid is empty and a toast has been shown, and then waits for the latest toast to read "No Video", exactly as before.

The two delete tests share the confirm step. Each taps `R.id.delete`, fetches the latest alert dialog, clicks its positive button and idles. The select test stores the dialog in a local and carries a comment that files go away only after the positive button. The video test chains the same calls on one line. I pull those three actions into one helper that takes the gallery and moves the comment into the helper's doc, since that is where the behaviour now lives. I don't fold the select tap and item tap into that helper as well. In the photo test an assertion on the `selectpress` background sits between tapping select and tapping the item. Moving it after the item tap would check a different moment, and dropping it would loosen the test.

The gallery ordering test reads the listed path with a cast chain twice. The second time it even casts `findViewById` to `GridView` inline. A helper that returns the grid adapter's item at a position as a `String` makes both assertions read as a plain statement about what the gallery lists first. With the two photos, `item(gallery(true, 2), 0)` is still the newest photo's path, ending in "b.jpg". With the video fixtures, `item(gallery(false, 1), 0)` still ends in "v1.jpg". The locals `grid`, `photos` and `videos` in that test become unneeded, and the comments that explain the expected names stay beside the assertions.

On edge cases: the writer callback runs inside the try-with-resources block, so an `IOException` from compressing or writing still closes the stream and propagates out of `photo` or `video` as it does now. The toast helper captures its string parameter in the lambda, which is effectively final, so it compiles as the literal did. The delete helper idles after the click, so the assertions that follow in both tests still see the files gone and, in the photo test, the adapter count of 1.

Other parts of the file need little. The imports stay valid: `AlertDialog` and `ShadowAlertDialog` are now used in the helper, `GridView` is still used by `gallery`, `tapItem` and the new item helper, and `FileOutputStream` is used by the writer and its interface. `surfaceCreated` is untouched and keeps its signature, because another card test calls `PhoneFilesTest.surfaceCreated(player)` directly.

No check is removed or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` condition in the touched tests keeps its expected value. The select test still asserts the `selectpress` background before it taps the item. After the delete it still checks that "b.jpg" is gone and "a.jpg" remains. The video delete test still requires that both "v1.mp4" and "v1.jpg" are gone while "v2.mp4" exists.

The tests themselves pin this refactor down. If the shared writer ever stamped the time before writing, the ordering test could still pass, since b.jpg is written after a.jpg and would still look newer. If the delete helper skipped the idle, the existence checks would fail. So the existing assertions do not guard the order of writing and stamping in the shared writer, though no new case is needed for a change that keeps every behaviour as it is.

@@ -59,24 +59,32 @@
      * first. The modification time set last is what the galleries order by, newest first.
      */
     static File photo(String folder, String name, long modified) throws IOException {
+        return write(folder, name, modified,
+                out -> Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out));
+    }
+
+    /**
+     * Writes 20000 zero bytes, which are not playable media. The test that plays a video registers
+     * a duration with ShadowMediaPlayer instead.
+     */
+    static File video(String folder, String name, long modified) throws IOException {
+        return write(folder, name, modified, out -> out.write(new byte[20000]));
+    }
+
+    /** What a fixture puts in its file. */
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates the folder, writes the file through content, then sets its modification time last so
+     * writing does not overwrite it.
+     */
+    private static File write(String folder, String name, long modified, Content content) throws IOException {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        file.setLastModified(modified);
-        return file;
-    }
-
-    /**
-     * Writes 20000 zero bytes, which are not playable media. The test that plays a video registers
-     * a duration with ShadowMediaPlayer instead.
-     */
-    static File video(String folder, String name, long modified) throws IOException {
-        File file = new File(folder, name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[20000]);
+            content.writeTo(out);
         }
         file.setLastModified(modified);
         return file;
@@ -127,6 +135,27 @@
         Screens.idle();
     }
 
+    /** The path the gallery's grid lists at position. */
+    private static String item(LocalScanImageActivity gallery, int position) {
+        return (String) ((GridView) gallery.findViewById(R.id.photo_files_grid_view)).getAdapter().getItem(position);
+    }
+
+    /** Opens an empty gallery and waits for the toast that says so. */
+    private static void emptyGallery(boolean photos, String toast) {
+        gallery(photos, 0);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps delete and presses the confirm dialog's positive button, then idles so the deletion
+     * shows. Files are deleted only after the dialog's positive button is pressed.
+     */
+    private static void confirmDelete(LocalScanImageActivity gallery) {
+        Screens.tap(gallery, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void chooserCountsPhotosAndVideosThatHaveAThumbnail() throws IOException {
         phoneMedia();
@@ -140,34 +169,28 @@
     @Test
     public void galleriesListPhotosAndThumbnailedVideosNewestFirst() throws IOException {
         phoneMedia();
-        LocalScanImageActivity photos = gallery(true, 2);
-        GridView grid = photos.findViewById(R.id.photo_files_grid_view);
         // b.jpg, modified at 2,000,000 ms, comes before a.jpg.
-        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("b.jpg"));
+        assertTrue(item(gallery(true, 2), 0).endsWith("b.jpg"));
         Screens.closeAll();
-        LocalScanImageActivity videos = gallery(false, 1);
         // The video gallery lists the thumbnail v1.jpg, not the .mp4 itself.
-        assertTrue(((String) ((GridView) videos.findViewById(R.id.photo_files_grid_view)).getAdapter().getItem(0)).endsWith("v1.jpg"));
+        assertTrue(item(gallery(false, 1), 0).endsWith("v1.jpg"));
     }
 
     @Test
     public void emptyFoldersSayNoPhotoAndNoVideo() throws IOException {
         // Three empty cases in turn: no files at all, a video with no thumbnail, and a plain file
         // in place of the snapshot folder.
-        gallery(true, 0);
-        Screens.waitFor(() -> "No Photo".equals(ShadowToast.getTextOfLatestToast()));
+        emptyGallery(true, "No Photo");
         Screens.closeAll();
         video(FileManageSys.get_record_path(), "lone.mp4", 1_000_000);
-        gallery(false, 0);
-        Screens.waitFor(() -> "No Video".equals(ShadowToast.getTextOfLatestToast()));
+        emptyGallery(false, "No Video");
         Screens.closeAll();
         File folder = new File(FileManageSys.get_snapshot_path());
         // No photos were written in this test, so delete() can remove the folder, and
         // createNewFile puts an ordinary file at its path.
         folder.delete();
         assertTrue("a file where the folder should be", folder.createNewFile());
-        gallery(true, 0);
-        Screens.waitFor(() -> "No Photo".equals(ShadowToast.getTextOfLatestToast()));
+        emptyGallery(true, "No Photo");
     }
 
     @Test
@@ -285,11 +308,7 @@
         Screens.tap(gallery, R.id.select);
         assertEquals(R.drawable.selectpress, background(gallery.findViewById(R.id.select)));
         tapItem(grid, 0);
-        Screens.tap(gallery, R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Files are deleted only after the dialog's positive button is pressed.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirmDelete(gallery);
         assertFalse(new File(FileManageSys.get_snapshot_path(), "b.jpg").exists());
         assertTrue(new File(FileManageSys.get_snapshot_path(), "a.jpg").exists());
         assertEquals(1, grid.getAdapter().getCount());
@@ -312,9 +331,7 @@
         // shows. The unlisted v2.mp4 stays.
         Screens.tap(gallery, R.id.select);
         tapItem(gallery.findViewById(R.id.photo_files_grid_view), 0);
-        Screens.tap(gallery, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirmDelete(gallery);
         assertFalse(new File(FileManageSys.get_record_path(), "v1.mp4").exists());
         assertFalse(new File(FileManageSys.get_record_path(), "v1.jpg").exists());
         assertTrue(new File(FileManageSys.get_record_path(), "v2.mp4").exists());
